The shared test base can only open the home screen, and only the way the launcher opens it. A test that needs another screen, or needs the home screen opened by an intent carrying extras (a notification tap, say), has to build and set up the activity itself and remember to idle the main thread afterwards. Every test also spells out the decor view of a screen before it can click or read anything. The base should let a test open any screen of the app, with or without an intent, and get the root to search in, while the home screen keeps opening as it does today.

Today the only way the base opens a screen is `startHome()`. It calls `Robolectric.buildActivity(HomeActivity.class).setup().get()` and then `idle()`, so the data binding frame and the trampolined Rx work have both run before the test looks at anything. That second step is what makes the screens usable in assertions. It is tied to one activity class and to the launcher's default intent.

Tests that need something else repeat the pattern by hand. The settings tests work on a `settings` activity they obtain themselves, probably by building it the same way. Any test that wants the home screen as a notification or another intent opens it has no helper at all. Building an activity without the following `idle()` is easy to get wrong, and the failure shows up as empty texts rather than as a clear error.

I want a generic `start(Class<T>)` and `start(Class<T>, Intent)`, bounded by `T extends Activity` because that is what `Robolectric.buildActivity` requires. `startHome()` becomes a call to `start(HomeActivity.class)`, and there is a `startHome(Intent)` beside it for the notification case. `buildActivity(Class)` is itself the two-argument form with a null intent, so `start(screen)` passes null to `start(screen, null)`. That keeps the home screen's launch identical to today. For an intent that has no component, Robolectric's controller sets the activity class when it attaches the activity. A test can therefore write `new Intent().putExtra(...)` without a context. I document that in the javadoc so nobody goes looking for an application context.

I considered two other approaches. Adding an intent parameter to `startHome()` alone would leave other screens uncovered. Returning the `ActivityController` would let tests drive the lifecycle, but it would move the `setup()` and `idle()` duty back onto every caller, which is the weakness I am removing. Handing back the started activity, exactly as `startHome()` already does, keeps every existing call site compiling. `HomeActivity home = startHome();` still gets the same object, set up and idled.

The second part concerns roots. `click`, `text` and `cellOf` all take a `View root`, and callers currently pass `home.getWindow().getDecorView()`, `settings.getWindow().getDecorView()` or a saved `root`. A small `rootOf(Activity)` that returns the decor view gives the helpers their usual argument from whatever `start` returned. I keep the existing `View`-based signatures so that calls such as `click(root, R.id.rlDailyReminder)` stay as they are. The imports need `android.app.Activity` and `android.content.Intent`. Both are platform classes, and they sort before `android.os.Looper`.

For edge cases: passing null explicitly to `start(screen, null)` is documented to mean the launcher's intent, because that is exactly what `buildActivity` does with null. An intent that already names a component is passed through untouched. A test could aim such an intent at a different activity than `screen`, but that is the test's own mistake, and Robolectric would not report the mismatch. `idle()` still advances only 50 ms, the same as before, so screens that post later work behave as they do under `startHome()` today.

Two examples. With the present lines, `startHome()` gives a `HomeActivity` whose intent is the launcher's, with its component set to the home screen. With the new lines, `startHome()` goes through `start(HomeActivity.class)` and `start(HomeActivity.class, null)` into `buildActivity(HomeActivity.class, null)`, and gives the same activity, equally idled. A call like `startHome(new Intent().putExtra("k", 1))` has no counterpart today. With the new lines it gives a home screen whose `getIntent()` carries `k` = 1 and whose component is the home screen.

A test of the base itself should pin three things. `start(HomeActivity.class)` must yield a screen where the month grid is already filled, which shows that `idle()` ran. The extras of the intent passed to `startHome(Intent)` must reach `getIntent()`. `rootOf(home)` must be the same view that `home.getWindow().getDecorView()` returns.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -40,9 +42,33 @@
 
     /** The home screen as the launcher opens it after the terms were accepted. */
     protected static HomeActivity startHome() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return start(HomeActivity.class);
+    }
+
+    /** The home screen as the given intent opens it, the tap on a notification for instance. */
+    protected static HomeActivity startHome(Intent intent) {
+        return start(HomeActivity.class, intent);
+    }
+
+    /** A screen of the app as the launcher opens it, with what its start leaves on the main thread run. */
+    protected static <T extends Activity> T start(Class<T> screen) {
+        return start(screen, null);
+    }
+
+    /**
+     * A screen of the app as the given intent opens it, with what its start leaves on the main
+     * thread run. An intent without a component is aimed at the screen; null stands for the
+     * launcher's intent.
+     */
+    protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
-        return home;
+        return activity;
+    }
+
+    /** The view tree of a started screen, the root the helpers below search in. */
+    protected static View rootOf(Activity screen) {
+        return screen.getWindow().getDecorView();
     }
 
     protected static void click(View root, int id) {
